Pinch and double-tap zoom on the vertical zoom list always stops at twice the view width, and nothing lets an app change that. Screens with dense pages need a higher ceiling, and some need zoom capped lower or turned off. Apps should be able to choose the maximum, with today's behaviour as the default.

In zoomAt the current zoom is baseWidth divided by the measured width. It is multiplied by the requested scale and then clamped to the range 1 to 2 before baseWidth is recomputed and the items are remeasured. The upper bound is a literal 2f, so every host gets the same ceiling. The class header comment and the worked example in zoomAt also state that limit. The lower bound of 1 is part of what the list is. Content narrower than the view would break the clampScrollX rule that the content always covers the view. The upper bound is only a policy choice.

I will keep the ceiling in a float field next to baseWidth, defaulting to 2f, and add a public setter. zoomAt will compare against that field instead of the literal. The setter raises values below 1 to 1, because a ceiling under the floor would make the clamp meaningless. A ceiling of exactly 1 is a useful way to switch zoom off: every scale then clamps back to 1, and baseWidth stays equal to the view width. I am not adding a per-call parameter to zoomAt, since it is an override that gesture handling probably calls with a fixed signature.

Lowering the ceiling while the list is already zoomed past it does not shrink the content at once. Doing that would also need offsetX re-clamped, which only happens when the view scrolls. Instead the next zoomAt starts from the current zoom and clamps the result to the new maximum, so the next gesture brings it within bounds. The setter's doc says so. The header comment and the zoomAt example must name the configurable limit. A test should check that the default still gives 2000 in the example below, that a raised ceiling allows more, and that a ceiling of 1 leaves baseWidth at the view width.

Take a view width of 1000 and baseWidth 1500, with a scale of 2 requested. Today afterScale is 3.0, clamped to 2, and baseWidth becomes 2000. With the default ceiling the result is the same. With a ceiling of 3 it becomes 3000. With a ceiling of 1, a scale of 1.5 from the unzoomed state gives 1.5, which clamps to 1, so baseWidth stays 1000.

@@ -2,8 +2,8 @@
  * Vertical, page-like list with pinch and double-tap zoom, built on HorizontalListView's item
  * slots. Items in itemViews from firstChildIndex are stacked top to bottom with itemSpacing gaps,
  * starting at top - offsetY. An optional header sits above the first adapter item and a footer
- * after the last. Zoomable items are measured at baseWidth, which zoomAt keeps between 1 and 2
- * times the view width, and shifted horizontally by offsetX; other items fill the view.
+ * after the last. Zoomable items are measured at baseWidth, which zoomAt keeps between 1 and
+ * maxZoom times the view width, and shifted horizontally by offsetX; other items fill the view.
  * updateVisibleItems swaps items at the top edge and reports the current page, and clampScrollY
  * stops scrolling past the last item. onLayout places the views and keeps posting flingRunnable
  * until the scroller finishes.
@@ -18,9 +18,19 @@
 
 public class VerticalZoomListView extends HorizontalListView {
 	int baseWidth = -1;
+	float maxZoom = 2f;
 
 	public VerticalZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far zoomAt may enlarge zoomable items, as a multiple of the view width; the default
+	 * is 2. Values below 1 are treated as 1, which turns zooming off. A zoom already past the new
+	 * maximum is kept until the next zoom, which clamps it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
 	}
 	
 	/**
@@ -82,13 +92,13 @@
 		// update view size
 		float beforeScale = (float) baseWidth / getMeasuredWidth();
 		// beforeScale is the current zoom. For example, baseWidth 1500 on width 1000 gives 1.5; a
-		// scale of 2 gives 3.0, which is clamped to 2, so baseWidth becomes 2000.
+		// scale of 2 gives 3.0, which is clamped to maxZoom, 2 by default, so baseWidth becomes 2000.
 		float afterScale = beforeScale * scale;
 		if (afterScale < 1f) {
 			afterScale = 1f;
 		}
-		else if (afterScale > 2f) {
-			afterScale = 2f;
+		else if (afterScale > maxZoom) {
+			afterScale = maxZoom;
 		}
 		baseWidth = (int) (getMeasuredWidth() * afterScale);
 		// Items are remeasured at the new width first. The scroll is then shifted by the focus's
